The login screen can only forget saved accounts one at a time. Each removal goes through message 0, which drops one account's key from the "accounts" preferences and deletes that account's own preferences file. Someone who wants to wipe every remembered account from a shared device has to delete the rows one by one. The handler should also accept message 3, meaning "forget all saved accounts". It should do for every account what message 0 does for one, then leave the screen as it is after the last account is removed, with the password field emptied too.

The handler already knows how to forget a single account. For message 0 it takes the account name from msg.obj and does four things. It removes that key from the "accounts" preferences and commits. It tells accountHistoryAdapter to refresh. It then either resets the login screen, when accountHistory has become empty, or points LastUser at the first remaining entry. Finally it clears the account's own preferences file and deletes the matching XML file under shared_prefs. Nothing in the switch handles more than one account, and any what value the switch does not list, such as 3, falls through without doing anything.

So clearing a history of three accounts today takes three separate messages, one per row. That is slow for the user. It also means three separate commits to "accounts" and three rounds of popup updates and LastUser rewrites, with LastUser pointing at some other account in between. A single request is both the feature users want and the cleaner path.

I give the new request the what value 3, which the switch does not use yet. The existing codes are 0, 1, 2, 500, 1001, 2000 and 2001, so 3 cannot be mistaken for any of them. msg.obj and the arg fields carry nothing for this message, because the accounts to forget are exactly those in activity.accountHistory.

Two parts of the single-account path need to be shared, so I pull them out of case 0 instead of copying them. The first is the empty-history reset. It dismisses the account popup, empties accountEdit, requests focus on it and stores an empty LastUser through SettingsManager.putDefaultPreference. I give this its own private method on the handler, so case 0 and case 3 finish in the same visible state. The second is the per-account file cleanup: clearing the prefs named after the account and deleting the XML file whose path is built from the package name. This becomes a private static method taking the context and the account name. Case 0 calls it with activity.getApplicationContext() and (String) msg.obj, exactly as the inline code used them.

I move both pieces without changing them. The cleanup method keeps the guard that skips clearing when the name or the context is null. The package name lookup and the file existence check still follow that guard, in the same order. For message 0 the sequence of side effects does not change: remove the key, commit, notify the adapter, reset or update the popup and LastUser, then clear and delete the account's file. A user removing one row sees nothing different.

For message 3 I first return early when accountHistory is already empty. In that case there is nothing to forget, and I would rather not move focus or rewrite LastUser for a no-op. Otherwise I copy the names into a new local list before touching any preferences. Case 0 relies on accountHistory reflecting the removal right after the commit, so the list probably gets refreshed from the "accounts" preferences along the way. Walking it while keys disappear underneath would be fragile. The copy uses size() and get(i) with the same String cast that case 0 uses on get(0), which needs java.util.List and java.util.ArrayList imported.

With the names in hand, I open one editor on the "accounts" preferences, remove every name and commit once. commit() is synchronous, so the keys are gone before the adapter is notified and before the reset runs. This follows the ordering that the comment on case 0 depends on. Then I call the shared reset, so the popup closes, the account field empties and takes focus, and LastUser becomes the empty string. Unlike case 0, I also empty passwordEdit. After a full wipe there is no account the typed password could belong to, and leaving it in place would invite logging into whatever is typed next with it. Last, I loop over the copied names and call the cleanup method for each one with the application context.

I considered a simpler alternative: send message 0 once per entry from the activity side, or loop inside the handler and reuse case 0's body as it stands. Both would work, but every pass except the last would run the non-empty branch and rewrite LastUser to the next surviving account, then call accountPopup.update() on a popup about to close. That is wasted writes and visible flicker for a result the user never wanted. I also considered calling clear() on the "accounts" editor. But I cannot be sure that this preferences file holds nothing besides account keys, so removing exactly the names in the history is the safer reading of "forget every account".

Here is an example. Take a history of [a, b, c]. Today, sending what 3 does nothing: the keys a, b and c stay in "accounts", the files a.xml, b.xml and c.xml stay in shared_prefs, and LastUser keeps its value. With the new case, one commit removes all three keys and the popup is dismissed. accountEdit and passwordEdit become empty, LastUser becomes "", and each of the three account files is cleared and then deleted. Sending message 0 with obj "a" on the same history behaves as it does today. It removes a, leaves [b, c] and sets LastUser to "b", as the existing comment describes, and then deletes a.xml.

Some edge cases. If a name in the history has no preferences file, the cleanup method still clears an empty prefs object, and the existence check stops the delete, as with message 0. If the history holds one entry, message 3 and message 0 on that entry differ only in that message 3 also empties the password field. Message 3 on an empty history leaves everything untouched. The case 3 block declares its own local names, savedAccounts, clearEditor and appContext, so it does not collide with the locals the other cases declare in the shared switch scope.

Nothing outside the switch changes for existing callers. LoginCustomAreaCallback keeps reading handler.activity, the constructor is the same, and the activity keeps building the handler with itself as argument. The new what value only matters to whichever part of the login screen decides to offer a "clear history" action. That sender probably belongs next to the code that sends message 0 today and still has to be wired up there.

I also update the header comment, which lists the actions the handler understands, so that it mentions removing all saved accounts alongside removing one. The comment inside case 0 about the account's own preferences moves with the cleanup code into the new method, where it still describes what happens.

A test should pin down several things. Message 3 with several accounts leaves none of their keys in "accounts" and none of their XML files on disk. LastUser ends up empty, and both text fields are empty. Message 3 with an empty history changes no preference and no field. Message 0 keeps its current outcomes: LastUser moves to the first remaining entry when others are left, and resets to empty when the last one goes.

@@ -1,7 +1,8 @@
 /*
  * Bound to the looper of the thread that builds it, this handler turns numbered messages into
  * login-screen actions: update download progress, the outcome of connecting to the server, update
- * prompts, removing a saved account, picking an account from history and choosing a server area.
+ * prompts, removing a saved account or all of them at once, picking an account from history and
+ * choosing a server area.
  * It reads and writes LoginActivity's fields directly, and shares the static progressDialog with
  * UpdateDownloadClickListener and pendingUpdateUrl with the senders of messages 2000 and 2001.
  */
@@ -22,6 +23,8 @@
 import com.fenrirex.mergelife.path.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoginHandler
     extends Handler {
@@ -92,30 +95,12 @@
         // otherwise LastUser becomes the first remaining entry, so a history of [b, c] makes it
         // "b".
         if (activity.accountHistory.isEmpty()) {
-          activity.dismissAccountPopup();
-          activity.accountEdit.setText("");
-          activity.accountEdit.requestFocus();
-          SettingsManager.putDefaultPreference(activity, "LastUser", "");
+          resetAccountSelection();
         } else {
           activity.accountPopup.update();
           SettingsManager.putDefaultPreference(activity, "LastUser", (String) activity.accountHistory.get(0));
         }
-        Context context = activity.getApplicationContext();
-        String sharedPreferenceName = (String) msg.obj;
-        // The account's own preferences are emptied before their XML file, whose path is built
-        // from the package name, is deleted from shared_prefs.
-        if (sharedPreferenceName != null && context != null) {
-          SharedPreferences userPrefs = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
-          SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
-          userPrefsEditor.clear();
-          userPrefsEditor.commit();
-        }
-        String packName = context.getPackageName();
-        String prefsFile = (new StringBuilder("/data/data/")).append(packName).append("/shared_prefs/").append(sharedPreferenceName).append(".xml").toString();
-        File file = new File(prefsFile);
-        if (file.exists()) {
-          file.delete();
-        }
+        deleteAccountPreferences(activity.getApplicationContext(), (String) msg.obj);
         break;
 
       case 1:
@@ -124,6 +109,35 @@
         activity.accountEdit.setText((CharSequence) activity.accountHistory.get(msg.arg1));
         activity.passwordEdit.requestFocus();
         activity.dismissAccountPopup();
+        break;
+
+      case 3:
+        // Forgets every saved account at once: each name in accountHistory loses its key in the
+        // "accounts" prefs and its own preferences file, as message 0 does for a single account.
+        if (activity.accountHistory.isEmpty()) {
+          break;
+        }
+        // The names are copied first, since removing their keys may refresh accountHistory.
+        List<String> savedAccounts = new ArrayList<String>();
+        for (int i = 0; i < activity.accountHistory.size(); i++) {
+          savedAccounts.add((String) activity.accountHistory.get(i));
+        }
+        // One synchronous commit removes all keys before the adapter and the account field are
+        // refreshed.
+        SharedPreferences.Editor clearEditor = activity.getSharedPreferences("accounts", Context.MODE_PRIVATE).edit();
+        for (String name : savedAccounts) {
+          clearEditor.remove(name);
+        }
+        clearEditor.commit();
+        activity.accountHistoryAdapter.notifyDataSetChanged();
+        // The screen ends as after removing the last account, and with no account left the typed
+        // password is dropped as well.
+        resetAccountSelection();
+        activity.passwordEdit.setText("");
+        Context appContext = activity.getApplicationContext();
+        for (String name : savedAccounts) {
+          deleteAccountPreferences(appContext, name);
+        }
         break;
 
       case 1001:
@@ -149,5 +163,31 @@
     }
   }
 
+  // Used once no saved account remains: closes the popup, empties and focuses the account field and
+  // clears the remembered last user.
+  private void resetAccountSelection() {
+    activity.dismissAccountPopup();
+    activity.accountEdit.setText("");
+    activity.accountEdit.requestFocus();
+    SettingsManager.putDefaultPreference(activity, "LastUser", "");
+  }
+
+  // The account's own preferences are emptied before their XML file, whose path is built from the
+  // package name, is deleted from shared_prefs.
+  private static void deleteAccountPreferences(Context context, String sharedPreferenceName) {
+    if (sharedPreferenceName != null && context != null) {
+      SharedPreferences userPrefs = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
+      userPrefsEditor.clear();
+      userPrefsEditor.commit();
+    }
+    String packName = context.getPackageName();
+    String prefsFile = (new StringBuilder("/data/data/")).append(packName).append("/shared_prefs/").append(sharedPreferenceName).append(".xml").toString();
+    File file = new File(prefsFile);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
   final LoginActivity activity;
 }
